An interface configuration can be filled with values that can never work, and nothing in the class says so. State and protocol are bare integers: the class defines the allowed codes but never checks them or turns them into readable names. Ports can be outside the legal range, the client encoding can be a name the JVM does not know, and a web-style protocol can lack its entry point. We need the configuration to report every such problem at once, and to describe its state and protocol in words, so that broken entries are found before a listener is started.

The class is a plain serializable bean. It declares three state codes (STATE_NORMAL, STATE_STOPED, STATE_TESTING) and four protocol codes (PROTOCOL_WS, PROTOCOL_HTTP_REDIRECT, PROTOCOL_SOCKET, PROTOCOL_FTP). The fields that should hold those codes, state and protocolType, are declared as Integer with no comment. No code links the constants to the fields. setState and setProtocolType take any Integer, including null, and the bean never looks at the value again. The same holds for port, appPort, encoding and endPoint. The class is the single place that knows what these fields mean, yet it checks none of them.

The fault is therefore a missing feature rather than a wrong line. Every consumer that wants to know whether a configuration is usable has to repeat the comparisons against the constants itself. Each one also has to work out a port range and a charset check on its own. If any consumer skips this, a bad row stays silent until something tries to bind a port or decode a message.

Take the object the command service test builds. Its id is "100", its product spec "10000", its commId "0x00000202", state 0, protocol 1 and dealType 1, and endPoint is never set. Today that object looks complete. Yet protocol 1 is PROTOCOL_WS, and the endPoint comment says it names the context that follows the port. A web-service interface without it has no path to publish on. Another case is state 5, protocolType 3 and port 70000. Today it passes with no complaint, although 5 is none of the three state codes and 70000 cannot be a TCP port.

I want one method that inspects the whole bean and returns every problem it finds, not just the first. checkConfigure returns a List<String> of human-readable findings, and an empty list means the configuration is usable. I prefer this to making the setters throw. The setters are plain property accessors, and the test, the DAO and probably a persistence layer call them in any order while the object is only half built. Throwing in setProtocolType before setEndPoint has run would reject valid sequences. The existing setters also need to keep accepting whatever callers pass today. A single boolean answer would hide which field is wrong, and a list can be logged as it is or shown to an operator.

The rules in checkConfigure are these. id and commId must be non-blank, because commId is what the DAO looks configurations up by, together with the product spec id. state must be set and must be one of the three known codes. protocolType must be set and must be one of the four known codes. When it is PROTOCOL_WS or PROTOCOL_HTTP_REDIRECT, endPoint must also be non-blank. Socket and FTP interfaces are addressed by ip and port alone, so for them the endpoint stays optional. port and appPort are optional, but when set they must lie between 1 and 65535. I keep those bounds in two private constants rather than repeat the literals. encoding is optional, but when set it must name a charset the runtime supports.

For the charset check I use java.nio.charset.Charset.isSupported. It answers false for legal names the JVM lacks. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically legal. A configuration check must not blow up on bad data, so a small private helper catches IllegalArgumentException and reports false. I only call it when encoding is non-null, so a missing encoding is never flagged. The port check lives in a second private helper next to the port accessors.

Next to the check I add readable accessors for the two coded fields. describeState gives "NORMAL", "STOPED" or "TESTING", spelled like the constant. It gives "UNSET" when state is null and "UNKNOWN(n)" otherwise. describeProtocol does the same for the four protocols. hasState(int) and usesProtocol(int) compare against a constant without each caller having to unbox a possibly null Integer. The static isKnownState(int) and isKnownProtocol(int) expose the code sets, so code that receives a raw number, from a form or a DAO row for example, can test it without building a bean. The protocol codes run from 1 to 4 without gaps, so a range test against PROTOCOL_WS and PROTOCOL_FTP is exact. The state codes are listed one by one.

I name these methods deliberately. None of the new instance methods starts with get or is. A bean introspector, JSON mapper or form binder walking the class would otherwise find phantom properties such as "stateName" or "normal". That could change how the object is rendered or bound. The only new names with an "is" prefix are static methods that take a parameter, and introspection ignores those. The constants stay, and their names are unchanged, since callers probably compare against them. The class declares no serialVersionUID, so new public methods change the computed one. This only matters if instances are kept in Java-serialized form somewhere. Storage probably goes through the DAO, but that still has to be checked.

Two comments change along with the code. The fields protocolType and state get end-of-line comments in the file's existing style. They say the value is one of the PROTOCOL_* or STATE_* codes, so the link the validation relies on is written down where the fields are declared. No existing comment becomes false. dealType stays undocumented and unchecked, because the class defines no codes for it and I would be inventing its valid values.

Under the new code the test object gives a list with the single entry "endPoint is required for protocol WS". Its id and commId are set, state 0 is STATE_NORMAL, and protocol 1 is known but has no endpoint. describeState gives "NORMAL", and hasState(STATE_NORMAL) gives true. For the second example, checkConfigure gives "unknown state: 5" and "port out of range: 70000". protocolType 3 is PROTOCOL_SOCKET, which needs no endpoint, so no endpoint problem appears. describeState gives "UNKNOWN(5)" and describeProtocol gives "SOCKET".

Some edge cases are worth noting. A freshly constructed bean has an id, because the field initialiser calls IdGenerator_20141202.createId(). It has no commId, state or protocol, so it reports three problems. A bean whose protocolType is null reports only "protocolType is not set" for the protocol. The endpoint rule sits in the final branch of the protocol check, so it never fires for an unknown or missing protocol, and a problem is never reported twice. A port of 0 is rejected, because the lower bound is 1. An encoding of "UTF-8" passes. A name with characters a charset name may not contain is reported as unsupported and does not raise an exception. The new imports are Charset, ArrayList and List, placed in alphabetical order among the existing two.

A test should build the same object as the existing command service test. It should assert the single endpoint finding, then set endPoint and assert an empty list. It should also pin the boundary values 1 and 65535 as accepted, and 0 and 65536 as rejected, for both port fields. It needs an unsupported encoding name, the null-state and null-protocol descriptions "UNSET", and a SOCKET configuration without endpoint that still comes back clean. isKnownProtocol should be checked at 0 and 5, just outside the protocol range.

@@ -3,7 +3,10 @@
 import eet.evar.tool.IdGenerator_20141202;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能：接口配置类
@@ -17,16 +20,19 @@
 	public static final int PROTOCOL_HTTP_REDIRECT = 2;
 	public static final int PROTOCOL_SOCKET = 3;
 	public static final int PROTOCOL_FTP = 4;
+	
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
     
     private String id = IdGenerator_20141202.createId();
     private String ProductSpecId;
     private String commId;
     private String commValue;//命令值
     private Integer interfaceType;//接口类型
-    private Integer protocolType;
+    private Integer protocolType;//协议类型，取值见PROTOCOL_*常量
     private Integer dealType;
     private String alias;//接口的别名
-    private Integer state;
+    private Integer state;//接口状态，取值见STATE_*常量
     private String endPoint;//接口入口点,指明端口后的上下文标识
     private String ip;//本地IP
     private Integer port;//本地端口
@@ -44,6 +50,43 @@
 	public InterfaceConfigure(String id) {
 		this.id  = id;
 	}
+	
+	/**
+	 * 检查配置是否完整、取值是否合法
+	 * @return 问题描述列表，为空表示配置可用
+	 */
+	public List<String> checkConfigure() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.trim().length() == 0) {
+			problems.add("id is empty");
+		}
+		if (commId == null || commId.trim().length() == 0) {
+			problems.add("commId is empty");
+		}
+		if (state == null) {
+			problems.add("state is not set");
+		} else if (!isKnownState(state.intValue())) {
+			problems.add("unknown state: " + state);
+		}
+		if (protocolType == null) {
+			problems.add("protocolType is not set");
+		} else if (!isKnownProtocol(protocolType.intValue())) {
+			problems.add("unknown protocolType: " + protocolType);
+		} else if ((protocolType.intValue() == PROTOCOL_WS || protocolType.intValue() == PROTOCOL_HTTP_REDIRECT)
+				&& (endPoint == null || endPoint.trim().length() == 0)) {
+			problems.add("endPoint is required for protocol " + describeProtocol());
+		}
+		if (port != null && !isValidPort(port.intValue())) {
+			problems.add("port out of range: " + port);
+		}
+		if (appPort != null && !isValidPort(appPort.intValue())) {
+			problems.add("appPort out of range: " + appPort);
+		}
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			problems.add("unsupported encoding: " + encoding);
+		}
+		return problems;
+	}
 	public String getId() {
 		return id;
 	}
@@ -105,6 +148,16 @@
 	public void setPort(Integer port) {
 		this.port = port;
 	}
+	private static boolean isValidPort(int value) {
+		return value >= PORT_MIN && value <= PORT_MAX;
+	}
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	public String getRecentlyModOper() {
 		return recentlyModOper;
 	}
@@ -143,4 +196,40 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+	
+	public boolean hasState(int expected) {
+		return state != null && state.intValue() == expected;
+	}
+	public boolean usesProtocol(int expected) {
+		return protocolType != null && protocolType.intValue() == expected;
+	}
+	public String describeState() {
+		if (state == null) {
+			return "UNSET";
+		}
+		switch (state.intValue()) {
+		case STATE_NORMAL: return "NORMAL";
+		case STATE_STOPED: return "STOPED";
+		case STATE_TESTING: return "TESTING";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+	public String describeProtocol() {
+		if (protocolType == null) {
+			return "UNSET";
+		}
+		switch (protocolType.intValue()) {
+		case PROTOCOL_WS: return "WS";
+		case PROTOCOL_HTTP_REDIRECT: return "HTTP_REDIRECT";
+		case PROTOCOL_SOCKET: return "SOCKET";
+		case PROTOCOL_FTP: return "FTP";
+		default: return "UNKNOWN(" + protocolType + ")";
+		}
+	}
+	public static boolean isKnownState(int value) {
+		return value == STATE_NORMAL || value == STATE_STOPED || value == STATE_TESTING;
+	}
+	public static boolean isKnownProtocol(int value) {
+		return value >= PROTOCOL_WS && value <= PROTOCOL_FTP;
+	}
 }
